The detailed instructions screen can show an empty page with nothing to explain why. If the instruction file for a test ends with the separator and has no detailed part, the text view is cleared. If the file cannot be read, or no test was passed in, the view keeps whatever placeholder the layout holds, and that text is not given the screen's styling. The screen should always show something readable in the same white bold style. When the detailed part is blank it should use the short text, and otherwise it should show a plain notice that instructions are unavailable.

Today, onCreate reads the "test" extra into testType and asks textParser.parseRawFiles(testType) for the instruction text. It finds the last '|' and shows everything after it. The setText call and all the styling calls (size 20, white, bold, transparent background) sit inside one try block. The catch only prints the stack trace. Its own comment says that on a read error the text view keeps its layout content.

That leaves two ways to end up with a useless screen. The first is a file that ends in '|'. For "Short|", lastIndexOf gives 5 and substring(6, 6) is the empty string, so setText("") clears the view and the user sees a bare title bar. The second is any exception from the parser. This includes whatever parseRawFiles does when testType is null because the caller left out the extra. The placeholder from the layout stays on screen, and since the styling calls come after setText inside the same try, that placeholder is also left unstyled. DistanceTest is the only caller I know of and it passes the extra, so the null case is less likely. It still ends the same way.

I want onCreate to get back one string that is always worth showing, and then apply setText and the styling unconditionally. I will move the loading into a method, loadDetailText, that returns either the detail text or a fixed notice held in a constant, MISSING_TEXT. The splitting rule goes into a separate static method, extractDetail, which depends only on the string. That keeps it testable without an activity. The other option would be to patch each failure inside the existing try/catch by calling setText from the catch and duplicating the styling there. That spreads the same four styling calls over two branches and still leaves the trailing-separator case to a third branch. One method that returns the string is simpler to follow.

The splitting rule itself stays the same for every input that works today. The detail is still the text after the last '|', taken with substring(beginTag+1). With no '|', beginTag is -1 and the whole text is used. I do not trim the returned detail, so leading newlines or spaces the author put after the separator are still shown as before. Trimming is used only to decide whether the detail is blank.

When the detail is blank and there is at least one '|' after the first character, extractDetail falls back to the segment before it. That is the text between the previous '|' (or the start) and the last one. "Short|" therefore gives "Short" instead of an empty view. "A|B|" gives "B". For "|" beginTag is 0, the guard beginTag > 0 fails, the detail stays empty, and loadDetailText turns that into MISSING_TEXT. A file that holds only whitespace also ends up with the notice.

loadDetailText checks testType for null first and returns the notice without calling the parser. It then calls parseRawFiles inside a try that catches Exception, as the current code does, still printing the stack trace but now returning the notice. It also treats a null result from the parser as missing text. I have not confirmed whether the parser can return null, but treating it as missing costs nothing and avoids a NullPointerException in extractDetail.

Two examples, before and after. For "Read the chart|Cover one eye and read each line", the old code shows "Cover one eye and read each line". The new code shows the same text, now styled by code outside any try. For "Read the chart|" the old code shows an empty view, and the new code shows "Read the chart". When parsing throws, the old code leaves the unstyled layout text, and the new code shows "Instructions for this test are not available." in white bold at size 20.

Some comments have to follow the new behaviour. The comment on textParser says assets are read only inside onCreate. That is still true, since loadDetailText is only called from onCreate, but I will say so explicitly. The comment on testType says the caller must pass the extra. Without it the screen now shows the notice, and the close button still sends testType back to DistanceTest unchanged, as it does today. The old inline comments about lastIndexOf and read errors move, corrected, onto the new methods. The close handler, the title bar setup and the view ids stay as they are, so the test that follows R.id.detailButton into this activity keeps working.

A unit test should pin down extractDetail on "Short|Long" → "Long", "Long" → "Long", "Short|" → "Short", "A|B|" → "B" and "|" → "". For the activity, a test with a missing "test" extra should find MISSING_TEXT in R.id.textView1. The existing test that follows the detail button from DistanceTest should still see the detailed text for that test.

@@ -20,7 +20,13 @@
 	public String testType;
 	protected ImageButton close;
 	/**
-	 * The parser keeps this activity as its context and reads assets from it only inside onCreate.
+	 * Shown when no instruction text can be found for the requested test.
+	 */
+	protected static final String MISSING_TEXT =
+			"Instructions for this test are not available.";
+	/**
+	 * The parser keeps this activity as its context and reads assets from it only inside onCreate,
+	 * through loadDetailText.
 	 */
 	InstructionParser textParser=new InstructionParser(this);
 	@Override
@@ -28,8 +34,8 @@
 		
 		Intent extras = getIntent();
                 String key = "test";
-                // The caller must pass a "test" extra; it picks the instruction file and is sent
-                // back unchanged on close.
+                // The "test" extra picks the instruction file and is sent back unchanged on close;
+                // without it the screen shows MISSING_TEXT.
                 testType = extras.getStringExtra(key);
 						
             super.onCreate(savedInstanceState);
@@ -53,27 +59,47 @@
 			}
 		});
 		instruction=(TextView)findViewById(R.id.textView1);
-	    String s;
-	    int beginTag;
-	    int length;
+		instruction.setText(loadDetailText());
+		instruction.setTextSize(20);
+		instruction.setTextColor(Color.WHITE);
+		instruction.setTypeface(null,Typeface.BOLD);
+		instruction.setBackgroundColor(Color.TRANSPARENT);
+}
+
+	/**
+	 * Reads the instruction file for testType and returns the text to show. Returns
+	 * MISSING_TEXT when no test was passed, the file cannot be read or it holds no text.
+	 */
+	protected String loadDetailText() {
+		if (testType == null) {
+			return MISSING_TEXT;
+		}
+		String s;
 		try {
 			s = textParser.parseRawFiles(testType);
-			// the detailed part follows the last '|'
-			beginTag = s.lastIndexOf("|");
-			length=s.length();
-			// With no '|' in the text, lastIndexOf gives -1 and the whole text is shown; for
-			// "Short|Long" it shows "Long".
-			String orginal= s.substring(beginTag+1,length);
-			instruction.setText(orginal);
-			instruction.setTextSize(20);
-			instruction.setTextColor(Color.WHITE);
-			instruction.setTypeface(null,Typeface.BOLD);	
-			instruction.setBackgroundColor(Color.TRANSPARENT);
-			
 		} catch (Exception e) {
-			// On a read error the text view keeps its layout content.
 			e.printStackTrace();
+			return MISSING_TEXT;
 		}
+		if (s == null) {
+			return MISSING_TEXT;
+		}
+		String detail = extractDetail(s);
+		return detail.trim().length() == 0 ? MISSING_TEXT : detail;
+	}
 
+	/**
+	 * The detailed part follows the last '|'. With no '|' the whole text is used; for
+	 * "Short|Long" it is "Long". When only blanks follow the last '|', the part before it
+	 * is used instead, so "Short|" gives "Short".
+	 */
+	static String extractDetail(String s) {
+		int beginTag = s.lastIndexOf("|");
+		String detail = s.substring(beginTag+1);
+		if (detail.trim().length() == 0 && beginTag > 0) {
+			String before = s.substring(0, beginTag);
+			detail = before.substring(before.lastIndexOf("|")+1);
+		}
+		return detail;
+	}
 }
-}
